NatInfoBuilder can only be used once. Each call to build() hands back the same NatInfoVo and appends the gathered rules to it again. Calling build() twice therefore doubles the rule list. Building a second NAT definition from the same builder also changes the first one.

The builder should work as a reusable template. Every build() should return a separate NatInfoVo holding the settings and rules collected up to that point. Later changes to the builder should affect only the objects built afterwards. This lets callers produce several similar NAT entries without repeating every setter.

Right now the builder creates one NatInfoVo as a field when it is constructed. Every setter writes straight into that object. The only thing held back is the rule list, kept in natRuleInfoVos, which build() appends to instance.getNatRuleInfoVos() before returning the shared instance. The file header admits the weakness: each build() appends again, so the one returned object collects duplicate rules. There is a second consequence the header does not spell out. A caller who builds, changes the name, and builds again gets the same object back twice, and the first result silently takes on the second name.

Two small examples show the difference. Take `create().setNatName("nat1").addRule(r1)` and call build() twice. Today both calls return the same NatInfoVo, and its rule list is [r1, r1]. With the change, each call returns its own NatInfoVo named "nat1" with rules [r1]. Now take the template case: `setNatName("a").addRule(r1)`, build into x, then `setNatName("b").addRule(r2)`, build into y. Today x and y are the same object, named "b", with rules [r1, r1, r2]. Afterwards x is named "a" with [r1], and y is named "b" with [r1, r2].

The root cause is that the builder holds its settings inside the product itself. To hand out independent products, build() has to create a fresh NatInfoVo each time and apply the recorded state to it. The question is how to record that state.

The obvious choice is a private field per setting, copied over in build(). I don't want that here, because it changes results for callers in quiet ways. If a caller never calls setSrcChangeType, build() would either have to call vo.setSrcChangeType(null) anyway, overwriting whatever NatInfoVo defaults to, or skip null values. Skipping nulls would break an explicit setSrcChangeType("something NatTypes.getCode does not know"), which today stores whatever getCode returned, probably null. Getting this exactly right would need a "was set" flag next to every field.

Ordering is the other problem. setSecuiType overwrites both change types, and a later setSrcChangeType overrides it in turn. Fields can reproduce that, but only by keeping the same last-write-wins logic by hand.

So I record each setter call as a Consumer<NatInfoVo> in a list, settings, in the order the calls arrive. build() creates a new NatInfoVo, replays every consumer onto it, and then adds the gathered rules. This runs exactly the same sequence of NatInfoVo setter calls as the current code, only later and onto a fresh object. Every default NatInfoVo has today stays in place for anything the caller never touched. Last-write-wins ordering, including the setSecuiType comment's promise, holds without special handling.

One detail matters for the string overloads. FirewallVendors.getCode and NatTypes.getCode are called inside the setter, not inside the lambda. Any exception from an unknown name or type therefore still surfaces at the setter call, as it does now, and not later at build(). I store the result in a typed local (FirewallVendors vendor, NatTypes natType) that the lambda captures. I avoid writing `return setSrcChangeType(NatTypes.getCode(changType))` on purpose. If getCode ever returned a String, that form would quietly resolve to the String overload and recurse forever. A typed local turns such a mismatch into a compile error. Since instance.setFirewallVendor and instance.setSrcChangeType already accept getCode's result, and the enum overloads pass a FirewallVendors or NatTypes to the same setters, these types very probably match.

Seven places change. The header comment needs rewriting because it describes the append-on-every-build behaviour that is going away. The import of java.util.function.Consumer joins java.util.List. The NatInfoVo field becomes the settings list, and the comment above natRuleInfoVos, which speaks of "the instance", is corrected. The setNatName and both setVendor methods record consumers, and the vendor comment now mentions that mapping happens at once. The four change-type setters and setBiDirection record consumers. setSecuiType records one consumer that sets both types, which keeps its javadoc true. setOppositeRuleTag records a consumer, and build() creates, replays, fills and returns a new object, with a short javadoc explaining that.

Lambdas assume the module compiles at Java 8 or later. That is probably so given the Guava usage, but it still has to be checked in the build configuration.

Some edge cases need a decision. build() still relies on a freshly constructed NatInfoVo returning a non-null, mutable list from getNatRuleInfoVos(). The current code already makes that assumption about its own fresh instance, so nothing new is required there. The NatRuleInfoVo objects are not copied. Two products built from the same builder share rule object references, but each has its own list. I think that is right for a builder: copying rule objects would need knowledge of NatRuleInfoVo that this class does not have. addRuleList with a null list still throws from addAll, at the time of the call, exactly as its comment says.

The settings list grows with every setter call, including repeated calls to the same setter. Builders are short-lived, so this is harmless. It also means a later setter correctly overrides an earlier one on every subsequent build.

For existing callers the visible change is limited to object identity and duplicated rules. A chain like the test's `create().setNatName("nat1").setVendor("paloalto")...build()` gets a NatInfoVo with the same name, vendor, types and rules as before. The only differences are that a second build() no longer returns the same object, and that rules no longer pile up. The method names and signatures stay as they are.

Tests should pin down several things. Two consecutive build() calls must return distinct objects, each with exactly the rules added, with no duplicates. A setter called after the first build() must not alter the first product but must appear in the second. Rules added after the first build() must appear only in the second product. The override order between setSecuiType and a later setSrcChangeType must still leave the later value in place. And an unknown vendor string must still fail or map at the setVendor call rather than at build().

@@ -1,8 +1,9 @@
 /*
- * Collects NAT settings for one NatInfoVo. The name, vendor, source and destination change types,
- * direction and opposite rule tag go straight into the instance. Rules gather in a separate list
- * that build() appends to the instance's rule list. Because build() appends on every call, calling
- * it twice on one builder adds the gathered rules again to the single returned NatInfoVo.
+ * Collects NAT settings for NatInfoVo instances. The name, vendor, source and destination change
+ * types, direction and opposite rule tag are recorded in call order and replayed onto a new
+ * NatInfoVo by every build() call, followed by the rules gathered so far. The builder can therefore
+ * be reused as a template: each build() returns a separate NatInfoVo with its own rule list, and
+ * settings or rules added after a build() only reach the instances built later.
  */
 package com.lansabex.wallbrain.base.builder;
 
@@ -13,13 +14,18 @@
 import com.lansabex.wallbrain.base.NatTypes;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 public final class NatInfoBuilder {
 
 
-	private final NatInfoVo instance = new NatInfoVo();
 	/**
-	 * Rules are held here, not in the instance, until build() copies them over.
+	 * Settings made through the setters, applied in call order to each NatInfoVo that build()
+	 * creates, so a later setter overrides an earlier one exactly as on a single instance.
+	 */
+	private final List<Consumer<NatInfoVo>> settings = Lists.newArrayList();
+	/**
+	 * Rules are held here and copied into the rule list of every NatInfoVo that build() creates.
 	 */
 	private final List<NatRuleInfoVo> natRuleInfoVos = Lists.newArrayList();
 
@@ -31,19 +37,20 @@
 	}
 
 	public NatInfoBuilder setNatName(String name) {
-		this.instance.setName(name);
+		this.settings.add(vo -> vo.setName(name));
 		return this;
 	}
 
 	public NatInfoBuilder setVendor(String name) {
-		// Vendor names given as text are mapped by FirewallVendors.getCode, just as change-type
-		// strings below go through NatTypes.getCode.
-		this.instance.setFirewallVendor(FirewallVendors.getCode(name));
+		// Vendor names given as text are mapped by FirewallVendors.getCode at once, just as
+		// change-type strings below go through NatTypes.getCode.
+		final FirewallVendors vendor = FirewallVendors.getCode(name);
+		this.settings.add(vo -> vo.setFirewallVendor(vendor));
 		return this;
 	}
 
 	public NatInfoBuilder setVendor(FirewallVendors vendor) {
-		this.instance.setFirewallVendor(vendor);
+		this.settings.add(vo -> vo.setFirewallVendor(vendor));
 		return this;
 	}
 
@@ -69,27 +76,29 @@
 	}
 
 	public NatInfoBuilder setSrcChangeType(String changType) {
-		this.instance.setSrcChangeType(NatTypes.getCode(changType));
+		final NatTypes natType = NatTypes.getCode(changType);
+		this.settings.add(vo -> vo.setSrcChangeType(natType));
 		return this;
 	}
 
 	public NatInfoBuilder setDstChangeType(String changType) {
-		this.instance.setDstChangeType(NatTypes.getCode(changType));
+		final NatTypes natType = NatTypes.getCode(changType);
+		this.settings.add(vo -> vo.setDstChangeType(natType));
 		return this;
 	}
 
 	public NatInfoBuilder setSrcChangeType(NatTypes changType) {
-		this.instance.setSrcChangeType(changType);
+		this.settings.add(vo -> vo.setSrcChangeType(changType));
 		return this;
 	}
 
 	public NatInfoBuilder setDstChangeType(NatTypes changType) {
-		this.instance.setDstChangeType(changType);
+		this.settings.add(vo -> vo.setDstChangeType(changType));
 		return this;
 	}
 
 	public NatInfoBuilder setBiDirection(boolean isBidirection) {
-		this.instance.setBiDirection(isBidirection);
+		this.settings.add(vo -> vo.setBiDirection(isBidirection));
 		return this;
 	}
 
@@ -99,18 +108,28 @@
 	 * turn.
 	 */
 	public NatInfoBuilder setSecuiType() {
-		this.instance.setSrcChangeType(NatTypes.POST_CHANGE);
-		this.instance.setDstChangeType(NatTypes.PRE_CHANGE);
+		this.settings.add(vo -> {
+			vo.setSrcChangeType(NatTypes.POST_CHANGE);
+			vo.setDstChangeType(NatTypes.PRE_CHANGE);
+		});
 		return this;
 	}
 
 	public NatInfoBuilder setOppositeRuleTag(String oppositeRuleTag) {
-		this.instance.setOppositeRuleTag(oppositeRuleTag);
+		this.settings.add(vo -> vo.setOppositeRuleTag(oppositeRuleTag));
 		return this;
 	}
 
+	/**
+	 * Creates a new NatInfoVo, applies the recorded settings in call order and appends the rules
+	 * gathered so far. Every call returns a separate instance with its own rule list.
+	 */
 	public NatInfoVo build() {
-		this.instance.getNatRuleInfoVos().addAll(this.natRuleInfoVos);
+		NatInfoVo instance = new NatInfoVo();
+		for (Consumer<NatInfoVo> setting : this.settings) {
+			setting.accept(instance);
+		}
+		instance.getNatRuleInfoVos().addAll(this.natRuleInfoVos);
 		return instance;
 	}
 
